The test of batch resolution of pending relations covers only a single run. It does not check what happens to a row once it has been resolved. If a resolved row stayed stored, or came back as resolved again on a later run, b's related summaries could be rewritten twice and nothing would catch it. I want a second case. A relation that is still pending after one run should be resolved by a later run once its target exists. That later run must report only that row, and it must leave the store empty.

The existing test imports b with relations to wire:c and wire:d while neither article exists. It then creates c through the engine's API: it locks a new article to get a transaction, sets source, sourceid, type and owner publication, and creates and releases it. After that it calls updateAllUnresolvedContentRelation once. Its checks are good for one pass. They show that c's row is resolved and d's stays pending. They show that b's first RELATED summary points at c's hash-key URI and its second still holds "urn:x-external:wire:d". They also show that the stored rows equal the unresolved list.

What the test never exercises is the lifecycle across runs. The resolution is a batch job that will be run again and again, so the useful property is incremental. A row resolved in one run must not come back in the next one, and a row left pending must be picked up once its target appears. The last assertion hints at the first half, but only as a snapshot of the store. It does not show that a following run reports nothing about c.

I add a second test. It imports the same b, creates c, runs the handler, then creates d and runs the handler again. On the second run, the expected result under "resolved" is exactly one row, "urn:x-external:wire:d". The expected "unresolved" list is empty. I assume the map always carries both keys even when a list is empty, since the first test reads them unguarded; probably the handler fills both. I then check that b's first summary still points at c's hash-key URI and its second now points at d's. This means the second run neither disturbs the link resolved earlier nor reorders the relations. Finally, the store must equal the empty unresolved list, using the same assertion form as the first test.

Take example inputs. Under the present test, the single run gives resolved = [wire:c], unresolved = [wire:d], and b's summaries are [c's URI, urn:x-external:wire:d]. Under the new case, that same first run is followed by the creation of d and a second run. That run should give resolved = [wire:d] and unresolved = []. b's summaries should then be [c's URI, d's URI], and the store should be empty. If c's row had survived the first run, resolved would have size 2 and the test would fail. That is exactly the regression the case pins down.

Creating an article directly is now needed twice in the second test and once in the first. Copying the seven lines of lock, setters, create and release three times would bury the intent. I move them into a small private helper that takes the API, the sourceid and the publication id, and returns the released transaction. The first test keeps using c.getHashKey() after release, as it already does, so returning the released transaction matches the current behaviour. The comment about locking, creating and releasing moves into the helper, where it stays true.

For the same reason the b import document becomes a constant shared by both tests. Its content is unchanged, character for character, so the first test imports exactly what it imported before. None of the first test's assertions change or loosen. Only the way b and c are produced is factored out.

I considered extending the first test with a second run instead of writing a new test. That would mix two properties in one method, and a failure would no longer say which one broke. A separate method named for the incremental property reads better. It also relies on the PluginRun rule giving each test a fresh engine state, which is probably how the rule works, since the first test already assumes an empty store before importing.

The file header describes only the first scenario, so I extend it with a sentence about the second run. That keeps it accurate for the file as it will stand.

@@ -3,7 +3,8 @@
  * through the engine's API, and then runs the batch resolution. The result map keeps the pending
  * rows under "resolved" and "unresolved". c's row must be resolved and b must now link to c's own
  * URI. d's row must stay pending, b must keep the external URN for d, and the stored rows left
- * afterwards must equal the unresolved list.
+ * afterwards must equal the unresolved list. A second case creates d after that first run and runs
+ * the resolution again: only d's row is resolved then, and no pending row is left in the store.
  */
 package com.drasatia.syndication.xml.util;
 
@@ -32,24 +33,19 @@
     @Rule
     public PluginRun mRun = new PluginRun();
 
+    private static final String B_XML = "<drasatia xmlns=\"http://xmlns.drasatia.com/2009/import\" version=\"2.0\">"
+            + "<article source=\"wire\" sourceid=\"b\" type=\"news\"><field name=\"title\">B</field>"
+            + "<relation source=\"wire\" sourceid=\"c\"/><relation source=\"wire\" sourceid=\"d\"/></article></drasatia>";
+
     @Test
     public void resolvesTheRowsWhoseTargetNowExistsAndKeepsTheOthers() throws Exception {
         // b is imported first, so both relations are stored as pending.
-        mRun.importFile("b.xml", "<drasatia xmlns=\"http://xmlns.drasatia.com/2009/import\" version=\"2.0\">"
-                + "<article source=\"wire\" sourceid=\"b\" type=\"news\"><field name=\"title\">B</field>"
-                + "<relation source=\"wire\" sourceid=\"c\"/><relation source=\"wire\" sourceid=\"d\"/></article></drasatia>");
+        mRun.importFile("b.xml", B_XML);
         // c arrives in the engine by another way than the import
         IOAPI api = IOAPI.getAPI();
         ObjectLoader loader = api.getObjectLoader();
         int pub = loader.getPublication("news").getId();
-        // The article is locked to get a transaction, created, and then released.
-        ArticleTransaction c = (ArticleTransaction) api.getObjectFactory().createArticle().lock();
-        c.setSource("wire");
-        c.setSourceId("c");
-        c.setType(api.getTypeManager().getType(Type.ArticleType, "news"));
-        ((IOTransaction) c).setOwnerPublicationId(pub);
-        c.create();
-        c.release();
+        ArticleTransaction c = createDirectly(api, "c", pub);
 
         UnresolvedRelationHandler handler = new UnresolvedRelationHandler();
         Map<String, List<UnresolvedRelation>> result = handler.updateAllUnresolvedContentRelation();
@@ -66,4 +62,43 @@
         // Only the rows that stayed unresolved remain in the store.
         assertEquals(result.get("unresolved"), handler.getUnresolvedRelationDAO().findUnresolvedRelation());
     }
+
+    @Test
+    public void resolvesOnALaterRunTheRowsThatStayedPendingAndNotTheOthersAgain() throws Exception {
+        mRun.importFile("b.xml", B_XML);
+        IOAPI api = IOAPI.getAPI();
+        ObjectLoader loader = api.getObjectLoader();
+        int pub = loader.getPublication("news").getId();
+        ArticleTransaction c = createDirectly(api, "c", pub);
+        UnresolvedRelationHandler handler = new UnresolvedRelationHandler();
+        handler.updateAllUnresolvedContentRelation();
+
+        // d arrives only after the first run, so the second run has nothing but d's row left.
+        ArticleTransaction d = createDirectly(api, "d", pub);
+        Map<String, List<UnresolvedRelation>> result = handler.updateAllUnresolvedContentRelation();
+
+        assertEquals(1, result.get("resolved").size());
+        assertEquals("urn:x-external:wire:d", result.get("resolved").get(0).getRelationURI());
+        assertEquals(0, result.get("unresolved").size());
+        Article b = loader.getArticle("wire", "b", pub);
+        assertEquals(c.getHashKey().toURI(), b.getContentSummaries("RELATED").get(0).getContentLink().getHref());
+        assertEquals(d.getHashKey().toURI(), b.getContentSummaries("RELATED").get(1).getContentLink().getHref());
+        assertEquals(result.get("unresolved"), handler.getUnresolvedRelationDAO().findUnresolvedRelation());
+    }
+
+    /**
+     * Creates a news article from source wire in the given publication through the engine's API,
+     * not through the import, and returns it once released.
+     */
+    private static ArticleTransaction createDirectly(IOAPI api, String sourceId, int pub) throws Exception {
+        // The article is locked to get a transaction, created, and then released.
+        ArticleTransaction article = (ArticleTransaction) api.getObjectFactory().createArticle().lock();
+        article.setSource("wire");
+        article.setSourceId(sourceId);
+        article.setType(api.getTypeManager().getType(Type.ArticleType, "news"));
+        ((IOTransaction) article).setOwnerPublicationId(pub);
+        article.create();
+        article.release();
+        return article;
+    }
 }
